Area records are decoded from JSON entirely by Gson's reflective field binding. Gson inspects the class once per Gson instance and then sets each value through reflection for every record it reads. That is avoidable work on the path that produces every Area, and it adds up when many records are parsed. Please make decoding and encoding an Area free of reflective field access. The JSON keys, their order on output, null handling, value coercions and the error type for malformed input must stay as they are. Field-level exclusion rules configured on a Gson instance no longer need to apply to this class.

Area carries SerializedName annotations and nothing else that tells Gson how to handle it. With no adapter of its own, the class falls through to Gson's reflective binding. The first time a Gson instance meets Area, it walks the declared fields, reads their annotations and builds a table of bound fields. After that, each record is created through a reflectively located constructor, and each known key ends in a reflective field set. Writing goes the other way, with a reflective get per field.

The class scan is cached per Gson instance, so its cost falls mostly on first use. The per-field access repeats for every record. A record with all ten keys costs ten reflective sets, although the class knows its keys and types at compile time. I have no measurement, and the saving per record is probably small. Still, decoding is this class's main job, so this is the path worth tightening.

The walks over the fields in hashCode and equals are the other candidates. The containing LabsLocationResults does call hashCode on its Area, but caching a hash inside an object whose fields are filled after construction invites a stale value. The strings already remember their own hashes, so there is little left to win there. I would rather take the cost out of decoding, where no extra state has to live in the object.

The way to do that without touching callers is a JsonAdapter annotation on the class, pointing to a small nested factory. Anyone who parses an Area, or an object that holds one, gets the direct path without registering anything. Adapters that some code registers on its own GsonBuilder still take precedence over the annotation, so an existing override would keep winning.

I choose a factory over a plain TypeAdapter because the factory receives the Gson instance. From it I ask for the Integer, Boolean and String adapters, the same ones the reflective binding uses for these field types. Calling nextInt or nextString directly would be shorter, but it would quietly change coercions. Gson's standard String adapter turns a JSON boolean into text, for example, and its Boolean adapter accepts a quoted "true". Delegating the values keeps all of that, and it also respects a custom adapter for one of those types.

Take the input {"id":7,"pincode":"0110","is_active":true,"extra":1}. Today Gson makes an Area, sets id to 7, pincode to "0110" and isActive to true through three reflective sets, and skips extra. With the switch on the key, the same three values land through ordinary assignments and extra reaches skipValue. The seven absent keys leave their fields null in both cases. The resulting objects are equal; only the route differs.

Malformed input needs the same care. Given [] where an Area is expected, the reader throws IllegalStateException from beginObject, and the reflective binding turns that into JsonSyntaxException. Callers probably catch JsonSyntaxException or its parent, so the new read does the same conversion around beginObject and the key loop. A JSON null in place of the whole record must still give a null Area. The annotation wraps the adapter as null-safe by default, so neither read nor write has to test for it. A key that appears twice keeps its last value, because the second assignment overwrites the first, just as the second reflective set does.

On the writing side I keep the keys in field declaration order, beginning with id and city and ending with display_name, since that is the order reflection yields in practice. Each name is written before its value even when the value is null. The JsonWriter then decides whether a null member appears, according to the serializeNulls setting, so that option goes on working.

The key names now stand in two places, the annotations and the adapter. I keep the annotations because they document each field next to its declaration and remain a working fallback if the adapter is ever withdrawn. The price is that a new field has to be added to both, so the header comment says so. The one behaviour that goes away is field-level exclusion: an ExclusionStrategy that drops single fields is not consulted by a hand-written adapter. I think it unlikely that the program uses one for Area, but the Gson setup is worth checking. If the build shrinks code, the factory's no-argument constructor must also survive, since Gson instantiates it reflectively.

A test should decode a record with all ten keys and check each value, then encode it and compare the exact text. It should also cover a missing key, an explicit null, an unknown key holding a nested object, a numeric pincode, and [] giving JsonSyntaxException. Encoding an empty Area with and without serializeNulls pins down the null handling. Comparing each result with a reflective reading of an equivalent plain class would guard against drift.

@@ -3,12 +3,24 @@
  * an active flag, and the city, state, country and display names. Every field starts null, so any
  * key missing from the JSON stays null. Only the city name has a getter. toString, hashCode and
  * equals walk all ten fields in the same order, so equal objects always produce equal hashes.
+ * JSON goes through AdapterFactory rather than reflection, so a new field needs its key there as
+ * well as in its SerializedName annotation.
  */
 package app.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.Objects;
 
+@JsonAdapter(Area.AdapterFactory.class)
 public final class Area {
     @SerializedName("id")
     private Integer id = null;
@@ -117,4 +129,83 @@
         }
         return true;
     }
+
+    /**
+     * Used only through the annotation on Area, so the requested type is always Area. Values go
+     * through the Gson instance's own adapters, which keeps their coercions and null handling.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Integer> ints = gson.getAdapter(Integer.class);
+            final TypeAdapter<Boolean> bools = gson.getAdapter(Boolean.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<Area>() {
+                @Override
+                public Area read(JsonReader in) throws IOException {
+                    Area result = new Area();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "id":
+                                    result.id = ints.read(in);
+                                    break;
+                                case "city":
+                                    result.city = ints.read(in);
+                                    break;
+                                case "area":
+                                    result.area = strings.read(in);
+                                    break;
+                                case "pincode":
+                                    result.pincode = strings.read(in);
+                                    break;
+                                case "is_active":
+                                    result.isActive = bools.read(in);
+                                    break;
+                                case "city_name":
+                                    result.cityName = strings.read(in);
+                                    break;
+                                case "zone":
+                                    result.zone = ints.read(in);
+                                    break;
+                                case "country":
+                                    result.country = strings.read(in);
+                                    break;
+                                case "state":
+                                    result.state = strings.read(in);
+                                    break;
+                                case "display_name":
+                                    result.displayName = strings.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return result;
+                }
+
+                @Override
+                public void write(JsonWriter out, Area value) throws IOException {
+                    out.beginObject();
+                    ints.write(out.name("id"), value.id);
+                    ints.write(out.name("city"), value.city);
+                    strings.write(out.name("area"), value.area);
+                    strings.write(out.name("pincode"), value.pincode);
+                    bools.write(out.name("is_active"), value.isActive);
+                    strings.write(out.name("city_name"), value.cityName);
+                    ints.write(out.name("zone"), value.zone);
+                    strings.write(out.name("country"), value.country);
+                    strings.write(out.name("state"), value.state);
+                    strings.write(out.name("display_name"), value.displayName);
+                    out.endObject();
+                }
+            };
+        }
+    }
 }
